The GitHub login test claims that a code GitHub does not know is refused, but it only replays a code that was already used once. A code that was never issued is not tried. Neither failure checks that no session cookie comes back. The test should cover both refusals and confirm that a refused callback leaves the caller without a session.

The GitHub test gets a real callback URL from the stand-in's authorize endpoint. It requests that URL once and expects 303 with a session cookie. It then requests the same URL again and expects 401 with "Failed to get access token from GitHub". Its javadoc says a code GitHub does not know is refused, but the only refusal it drives is a replayed code. A replay and a code that was never issued are different situations for the exchange. The stand-in probably forgets a code once it has been used, but a server that mishandled a made-up code would still pass this test. The test also does not check that the 401 is free of a Set-Cookie header, so a refused login that still handed out a session would go unnoticed.

I keep the replay case and add a second refusal built from the same callback. I take the callback, replace the value of its code parameter with "unknown" and request the result. Building the URL by hand from TestServer.getBaseUrl() and "api/github/oauth" would repeat knowledge of the redirect path and the parameter order. A regex replacement of "code=[^&]*" keeps the path, the state "/x" and any other parameters exactly as the stand-in produced them. It relies only on the standard OAuth parameter name "code", which the existing comment already describes as part of the callback.

Both refusals then assert 401, the same message, and that firstValue("Set-Cookie") is empty. For example, the callback currently returns 303 on first use and 401 with the message on reuse. The new case turns a callback such as ".../api/github/oauth?code=abc&state=/x" into ".../api/github/oauth?code=unknown&state=/x". The server should answer it with 401, the same message and no cookie. I also ask the exchange for the unknown code, which the stand-in never issued, so the request is refused at the exchange.

The test now sends three plain GET requests without a body, and each repeats the long CLIENT.send(HttpRequest.newBuilder(URI.create(...)).build(), ...) call. I add a small get helper next to post that requests a URL with the shared client. Since that client does not follow redirects, the 303 and its Location stay visible. I use the helper only for the two refused requests in the part I change. The first login call and the cookie-carrying user request stay as they are, because the user request needs a header the helper does not set. The comment on the reuse case now also mentions the missing cookie, so it still describes what is checked.

The ordering matters. The unknown code is tried after the successful login and the replay, while the stand-in is still running, and gitHub.stop() remains the last step, as the class comment requires. The LDAP and SAML tests are untouched.

@@ -177,11 +177,17 @@
 				+ "api/users/gina")).header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString());
 		assertTrue(user.body().contains("\"lastName\":\"Gray\""));
 
-		// Reusing the same callback fails the token exchange and gives 401.
-		HttpResponse<String> again = CLIENT.send(HttpRequest.newBuilder(URI.create(callback)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		// Reusing the same callback fails the token exchange and gives 401 without a session cookie.
+		HttpResponse<String> again = get(callback);
 		assertEquals(401, again.statusCode());
 		assertEquals("Failed to get access token from GitHub", again.body());
+		assertTrue(again.headers().firstValue("Set-Cookie").isEmpty());
+		// A code that GitHub never issued is refused the same way. Only the code of the callback is
+		// replaced, so its path and state stay as GitHub sent them.
+		HttpResponse<String> unknown = get(callback.replaceAll("code=[^&]*", "code=unknown"));
+		assertEquals(401, unknown.statusCode());
+		assertEquals("Failed to get access token from GitHub", unknown.body());
+		assertTrue(unknown.headers().firstValue("Set-Cookie").isEmpty());
 		gitHub.stop();
 	}
 
@@ -230,6 +236,11 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Requests the URL without following a redirect. */
+	private static HttpResponse<String> get(String url) throws Exception {
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** Returns a free port. */
 	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a port. The socket closes before the return, so the port is
